The three-dot menu on a feed row can only ever add. Its star and read-later entries always report the item as starred or saved, even when the row's icons already show it that way. The user cannot unstar an item or take it off the read-later list from the menu, and the menu gives no hint of the current state. Picking an entry also leaves the row's icons unchanged.

The menu should show whether the item is currently starred or saved for later, and picking an entry should switch that state. The row's icons should update immediately, as they do when the icons themselves are tapped. Rows without those icons should behave as they do now.

Today the holder handles two routes to the same actions. The star and read-later icon buttons toggle: `starButtonEmpty` reports `onItemStarred(pos, true)` and `starButtonFull` reports `false`, and each branch then swaps the pair of icons. The popup opened from `dotsButton` only adds. In `onMenuItemClick`, `item_news_action_star` always calls `onItemStarred(getAdapterPosition(), true)` and `item_news_action_read_later` always calls `onItemReadLater(..., true)`. Neither branch touches the icons. So the menu can never undo a star, and the row does not reflect a menu pick until the adapter rebinds it.

The root cause is that the menu has no idea of the row's state. The holder keeps no starred or read-later flag. The only place the state appears in this class is the visibility of the full and empty icons, which the bind code probably sets and which the icon taps keep current. I want the menu to use that same source of truth rather than invent a second one.

One option is to add public boolean fields and have the adapter fill them in on bind. The adapters that build this holder only pass `this` and the inflated view, and nothing in them is known to set extra state. So a new field would stay false unless every adapter were changed, which reaches beyond this class. Reading icon visibility needs nothing from callers, and it stays correct after an icon tap because those taps already swap the icons.

A second option is to rename the menu entries to "Remove from starred" and similar. That would need new string resources, and the menu layout lives outside this class. The platform already offers a way to show state inside a popup: a checkable menu item with a check mark. Calling `setCheckable(true)` and `setChecked(...)` on the items found in `popup.getMenu()` shows the state without any resource changes. I look the items up with `findItem` and skip the ones that come back null. `R.menu.itemactions` probably holds both ids, but a guard keeps a trimmed menu from crashing.

For the state itself I add two small private predicates, `isStarred` and `isReadLater`. A row counts as starred only when both `starButtonEmpty` and `starButtonFull` exist and the full one is `View.VISIBLE`, and read-later works the same way. I require both icons on purpose. If only the full icon existed, the predicate could report true, but the swap helper could never flip it back, so every pick would send `false` forever. Requiring both means a layout with one icon, or none, always counts as not starred. The menu then keeps today's behaviour of sending `true`.

The swap itself moves into `showStarred(boolean)` and `showReadLater(boolean)`. Each sets the empty icon to `GONE` or `VISIBLE` and the full icon to the opposite, but only when both views are non-null. The four icon-button branches in `onClick` call these helpers instead of their paired `setVisibility` calls, so the menu and the icons share one swap. For layouts that have both icons, the visible result of an icon tap is the same as before. A layout with only the empty icon would have thrown in the old branch when it reached `starButtonFull.setVisibility`. It now just skips the swap. That is a side effect of sharing the helper, not a separate guard I am adding.

In `onMenuItemClick`, the star branch computes `boolean starred = !isStarred()`, passes that to `onItemStarred`, then calls `showStarred(starred)`. Read-later mirrors this with `isReadLater` and `showReadLater`. Both stay inside the existing `onItemClickListener != null` check, matching the icon branches where the swap also depends on a listener. The `return true` for recognised ids and the final `return false` stay as they are.

I read the state at pick time, not when the popup is built. The check marks are set at inflate time only for display. If the row is rebound while the popup is open, the pick follows what the icons show at that moment, which is what the user will see once the popup closes.

Example one: a row in a layout with both star icons, currently showing the full star. Today, opening the menu shows a plain "star" entry. Picking it calls `onItemStarred(pos, true)` again, and the full icon stays visible, so the pick changes nothing. With the change, the star entry shows a check mark because `isStarred()` is true. Picking it computes `starred = false`, calls `onItemStarred(pos, false)`, and swaps the icons so the empty star shows. Opening the menu again shows the entry unchecked, and picking it sends `true` and shows the full star.

Example two: a row whose layout has `starView` and `shareView` text views but no star icons. `starButtonEmpty` and `starButtonFull` come from the base holder as null. Today the menu star sends `true`. With the change, `isStarred()` is false because the icons are missing, the entry shows unchecked, and the pick sends `true`. `showStarred(true)` does nothing. So this layout behaves exactly as before apart from an always-empty check box on the entry.

The text-view branches for `starView` and `readLaterView` still always send `true`. Those views probably appear in layouts without the icons, where there is no state to read, so I leave them alone rather than guess. `getAdapterPosition()` may still return -1 for an unbound row and is passed through unchanged, as the existing comment says. I also need to fix comments. The class header says only icon taps swap icons, and it now has to describe the menu's check marks and toggling. The existing comment in the icon branches about the swap being inside the listener check stays true. The import list gains `android.view.Menu` for `popup.getMenu()`.

Nothing callers see changes in signature. The constructor still takes the adapter and the view, and `onClick` and `onMenuItemClick` keep their contracts. The only difference listeners notice is that `onItemStarred` and `onItemReadLater` can now arrive with `false` from a menu pick. They already receive `false` from the full-icon taps, so they must already handle it.

A test should inflate a layout with both star icons and set the full one visible. It should then invoke `onMenuItemClick` with a stub item whose id is `item_news_action_star`, and assert that the listener receives `false`, that the empty icon becomes visible and the full one `GONE`, and that the method returns true. A second call should deliver `true` and restore the icons. The same pair should be checked for read-later. A layout without icons should still produce `true` on every pick. A popup test should confirm that the star entry is checkable and checked exactly when the full icon shows, and that the icon-button taps still swap both icons.

@@ -5,10 +5,13 @@
  * skips it. onClick sorts taps by view id: the three-dot button opens a popup whose choices land
  * in onMenuItemClick, while share, star and read-later views report with the row's adapter
  * position. Star and read-later icon taps also swap their empty/full icons locally, so the row
- * reflects the change straight away.
+ * reflects the change straight away. The popup's star and read-later entries carry a check mark
+ * while the row's full icon is showing, and picking one flips that state and swaps the icons the
+ * same way; rows whose layout lacks both icons always report the item as newly starred or saved.
  */
 package it.lannorio.globals;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
             PopupMenu popup = new PopupMenu(feedBaseAdapter.activity, v);
             popup.setOnMenuItemClickListener(this);
             popup.inflate(R.menu.itemactions);
+            // The star and read-later entries show a check mark mirroring the row's icons, so the
+            // user can tell whether picking them adds the item or removes it.
+            Menu menu = popup.getMenu();
+            markChecked(menu.findItem(R.id.item_news_action_star), isStarred());
+            markChecked(menu.findItem(R.id.item_news_action_read_later), isReadLater());
             popup.show();
         }
         else if(v.getId()==R.id.shareView || v.getId()==R.id.shareButton){
@@ -97,29 +105,25 @@
                 feedBaseAdapter.onItemClickListener.onItemStarred(getAdapterPosition(),true);
                 // The icon swap sits inside the listener check, so with no listener neither the
                 // callback nor the swap happens.
-                starButtonEmpty.setVisibility(View.GONE);
-                starButtonFull.setVisibility(View.VISIBLE);
+                showStarred(true);
             }
         }
         else if(v.getId()==R.id.starButtonFull){
             if(feedBaseAdapter.onItemClickListener!=null){
                 feedBaseAdapter.onItemClickListener.onItemStarred(getAdapterPosition(),false);
-                starButtonFull.setVisibility(View.GONE);
-                starButtonEmpty.setVisibility(View.VISIBLE);
+                showStarred(false);
             }
         }
         else if(v.getId()==R.id.readLaterButtonEmpty){
             if(feedBaseAdapter.onItemClickListener!=null){
                 feedBaseAdapter.onItemClickListener.onItemReadLater(getAdapterPosition(), true);
-                readLaterButtonEmpty.setVisibility(View.GONE);
-                readLaterButtonFull.setVisibility(View.VISIBLE);
+                showReadLater(true);
             }
         }
         else if(v.getId()==R.id.readLaterButtonFull){
             if(feedBaseAdapter.onItemClickListener!=null){
                 feedBaseAdapter.onItemClickListener.onItemReadLater(getAdapterPosition(), false);
-                readLaterButtonFull.setVisibility(View.GONE);
-                readLaterButtonEmpty.setVisibility(View.VISIBLE);
+                showReadLater(false);
             }
         }
         else{
@@ -153,17 +157,59 @@
         }
         else if(item.getItemId()== R.id.item_news_action_star){
             if(feedBaseAdapter.onItemClickListener!=null){
-                feedBaseAdapter.onItemClickListener.onItemStarred(getAdapterPosition(), true);
+                // The pick flips what the row's icons show at this moment; a row without both
+                // icons counts as not starred, so the pick stars it as before.
+                boolean starred = !isStarred();
+                feedBaseAdapter.onItemClickListener.onItemStarred(getAdapterPosition(), starred);
+                showStarred(starred);
             }
             return true;
         }
         else if(item.getItemId()== R.id.item_news_action_read_later){
             if(feedBaseAdapter.onItemClickListener!=null){
-                feedBaseAdapter.onItemClickListener.onItemReadLater(getAdapterPosition(), true);
+                boolean readLater = !isReadLater();
+                feedBaseAdapter.onItemClickListener.onItemReadLater(getAdapterPosition(), readLater);
+                showReadLater(readLater);
             }
             return true;
         }
 
         return false;
     }
+
+    // A row counts as starred only while both star icons exist and the full one is on screen;
+    // layouts missing either icon always count as not starred.
+    private boolean isStarred() {
+        return starButtonEmpty!=null && starButtonFull!=null
+                && starButtonFull.getVisibility()==View.VISIBLE;
+    }
+
+    private boolean isReadLater() {
+        return readLaterButtonEmpty!=null && readLaterButtonFull!=null
+                && readLaterButtonFull.getVisibility()==View.VISIBLE;
+    }
+
+    // Swaps the empty/full icons only when the layout holds both, so a layout with just one of
+    // them is left as it is.
+    private void showStarred(boolean starred) {
+        if(starButtonEmpty!=null && starButtonFull!=null){
+            starButtonEmpty.setVisibility(starred ? View.GONE : View.VISIBLE);
+            starButtonFull.setVisibility(starred ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showReadLater(boolean readLater) {
+        if(readLaterButtonEmpty!=null && readLaterButtonFull!=null){
+            readLaterButtonEmpty.setVisibility(readLater ? View.GONE : View.VISIBLE);
+            readLaterButtonFull.setVisibility(readLater ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Menus lacking the entry return null from findItem; those are skipped.
+    private void markChecked(MenuItem item, boolean checked) {
+        if(item!=null){
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
+    }
 }
